SelfDetectionActivity tells its caller RESULT_CANCELED whatever happens, even when the appointment screen comes back with RESULT_OK and data. A caller therefore cannot tell a finished appointment from an abandoned questionnaire.

Let a caller opt in by setting the boolean extra INTENT_EXTRA_RETURN_APPOINTMENT_RESULT on the launching intent. It should then receive the appointment screen's result code and data, with the boolean RESULT_EXTRA_APPOINTMENT_OPENED set to true in that data. Leaving the questionnaire by back should still give RESULT_CANCELED without data. Callers that do not set the extra must see no difference.

The questionnaire has one way of closing, onNavigationBack. It takes a requestCode and a resultCode, uses neither, calls setResult(Activity.RESULT_CANCELED) and finishes. The callback of appointmentLauncher passes it.resultCode for both parameters, so the code that the appointment screen returns is dropped there. The data in the ActivityResult is not passed on at all. The comment above the launcher states this as intended behaviour, so it is a limitation for callers and not an accident.

The cost falls on the screen that starts the questionnaire. Suppose the appointment screen returns RESULT_OK, which is -1, with an intent holding some extras. Today the callback runs onNavigationBack(-1, -1), and the caller receives RESULT_CANCELED, which is 0, with null data. If the user presses system back on the questionnaire instead, onNavigationBack(RESULT_CANCELED, RESULT_CANCELED) runs and the caller receives exactly the same thing. The two outcomes cannot be told apart.

Making onNavigationBack honour its resultCode parameter looks like the shortest route, but I don't want that. The function is public, and ActionHandler casts its target to SelfDetectionActivity, so it is probably the toolbar path into this function. I would have to check which codes it passes, and any code other than RESULT_CANCELED would start leaking to callers. Keeping onNavigationBack as the path that always cancels, and branching in the launcher callback, confines the new behaviour to results that really come from the appointment screen.

The behaviour also has to be opt-in. ClickHandler builds an Intent for this activity, and whatever handles the answer has only ever seen RESULT_CANCELED. Sending it RESULT_OK unasked could trigger a branch that has never run for this screen. A boolean extra that defaults to false fits, because INTENT_EXTRA_IS_MAN is already a public constant in the companion object. An intent without the new extra goes through the same onNavigationBack call as before, with the same arguments.

Forwarding the code alone would still leave one ambiguity. The appointment screen may itself return RESULT_CANCELED, for instance when the user opens it and backs out. That would look the same as leaving the questionnaire without going any further. So in the opted-in case I also put RESULT_EXTRA_APPOINTMENT_OPENED, set to true, into the returned data. With RESULT_CANCELED and null data from the appointment screen, the caller now gets RESULT_CANCELED plus an intent holding that flag, where the present lines give it null data. In the earlier RESULT_OK example it gets -1, the original extras and the flag.

The data in an ActivityResult is nullable, so I start from result.data or, when that is null, an empty Intent. Adding the flag to the intent that was received keeps everything the appointment screen put there. The only collision would be an extra with the same key, which is unlikely given how specific the name is. On the back path nothing sets the flag, so a caller should read it from nullable data with false as the default. The comment on the constant says when it is absent.

Recreation deserves some thought, because the questionnaire can be destroyed while the appointment screen is in front of it. The launcher is registered in a property initializer, so it is registered again on the new instance, and the pending result is delivered to that instance. If I kept the choice in a plain field set during creation, I would depend on when that field is filled. Reading it from the activity's intent through a getter avoids this, because Android hands the launching intent to the recreated activity.

Some comments need attention as well. The one on the launcher says that whatever the appointment screen returns goes through onNavigationBack, which becomes true only by default. The one on system back says the caller always gets RESULT_CANCELED. That remains right for back, but it should now say that it holds even for a caller that asked for the appointment result. A short comment on onNavigationBack should explain why it ignores its codes, since a reader will otherwise be tempted to forward them there.

A test should pin down four cases. Without the extra, a RESULT_OK from the appointment screen still ends as RESULT_CANCELED with null data. With the extra, RESULT_OK and its data arrive intact together with the flag. With the extra, a cancelled appointment screen that returns null data gives RESULT_CANCELED with the flag set to true. With the extra and system back on the questionnaire, the caller gets RESULT_CANCELED and null data. In all four the activity must be finishing, because both branches of the callback close the questionnaire.

@@ -1,9 +1,11 @@
 package com.app.skh.other.cancer
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseActivity
 import app.click.ClickHandler
@@ -21,6 +23,10 @@
     override fun handleResult(appRequestCode: Int, appResultCode: Int) {
     }
 
+    /**
+     * Closes the questionnaire as cancelled. The codes are ignored on purpose: only
+     * finishWithAppointmentResult reports anything other than a plain RESULT_CANCELED.
+     */
     fun onNavigationBack(requestCode: Int, resultCode: Int) {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -56,7 +62,7 @@
         (binding as BaseQuestionnaireFilterBinding).setViewModel(viewModel as CancerDetailViewModel)
 
         // System back goes through the same path as toolbar back, so the caller always gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED without data, even when it asked for the appointment result.
         onBackPressedDispatcher.addCallback(this) {
             onNavigationBack(RESULT_CANCELED, RESULT_CANCELED)
         }
@@ -67,14 +73,49 @@
 
     /**
      * This must be registered while the activity is being created, which a property initializer
-     * does. Whatever the appointment screen returns goes through onNavigationBack, which always
-     * reports RESULT_CANCELED and closes.
+     * does. By default, whatever the appointment screen returns goes through onNavigationBack,
+     * which always reports RESULT_CANCELED and closes. A caller that sets
+     * INTENT_EXTRA_RETURN_APPOINTMENT_RESULT gets the appointment screen's own result instead.
      */
     private val appointmentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onNavigationBack(it.resultCode, it.resultCode)
+        if (returnsAppointmentResult) {
+            finishWithAppointmentResult(it)
+        } else {
+            onNavigationBack(it.resultCode, it.resultCode)
+        }
+    }
+
+    /**
+     * Read from the intent each time, so the choice still holds when the activity is recreated
+     * while the appointment screen is open.
+     */
+    private val returnsAppointmentResult: Boolean
+        get() = intent.getBooleanExtra(INTENT_EXTRA_RETURN_APPOINTMENT_RESULT, false)
+
+    /**
+     * Closes the questionnaire and hands the appointment screen's code and data to the caller.
+     * The added extra tells a cancelled appointment from a questionnaire that was left early.
+     */
+    private fun finishWithAppointmentResult(result: ActivityResult) {
+        val data = result.data ?: Intent()
+        data.putExtra(RESULT_EXTRA_APPOINTMENT_OPENED, true)
+        setResult(result.resultCode, data)
+        finish()
     }
 
     companion object {
         const val INTENT_EXTRA_IS_MAN = "INTENT_EXTRA_IS_MAN"
+
+        /**
+         * Set to true to receive the appointment screen's result code and data. Without it the
+         * caller always gets RESULT_CANCELED.
+         */
+        const val INTENT_EXTRA_RETURN_APPOINTMENT_RESULT = "INTENT_EXTRA_RETURN_APPOINTMENT_RESULT"
+
+        /**
+         * True in the returned data when the user came back from the appointment screen. There is
+         * no data when the user left the questionnaire itself.
+         */
+        const val RESULT_EXTRA_APPOINTMENT_OPENED = "RESULT_EXTRA_APPOINTMENT_OPENED"
     }
 }
